The demo screen with the album buttons can only open the pages for ids built into it. The personal main page always uses the logged-in user, and every other button uses one fixed user or group, album and photo. Trying any other owner, album or photo means changing the source and rebuilding.

Let the person at the screen enter a user id, group id, album id and photo id, and have the buttons open the pages for them. Anything left blank must behave as it does today, the buttons must stay where they are, and entered ids should survive screen recreation.

Each button on this screen puts together a page address and hands it to AppFactory.instance().goPage. The ids inside those addresses are string literals: group 2086209 for the group main page, user 2107151511 with album 117 for one album page, group 6142654 with album 115 for the other, and two similar sets for the photo pages. The only value not fixed in the source is the uid behind the first button, which comes from UCManager at click time.

That makes the screen useful only while those particular albums and photos exist and whoever is logged in may look at them. Once one of them is gone, or a different owner has to be tried, the button is of no use until somebody changes a literal and rebuilds. For a screen whose whole job is to open these pages by hand, that is the real gap.

What I want is four number fields, one each for user, group, album and photo, which the buttons read when they are clicked. Reading at click time matters: the listeners are attached while the screen is being built, before anything can have been typed, so a value captured at that moment would always be blank. The first button already works this way with the current user, so it is the natural pattern to follow.

The present ids stay as the fallback. I considered prefilling the fields with them, but there is no single set to prefill: the group buttons disagree between 2086209 and 6142654, the personal ones between 2107151511 and 2080261627, and the four album ids are 117, 115, 126 and 226. One prefilled album field would silently change the album id that three of the buttons send. Empty fields with a hint, and a default held by each button, leave every untouched button as it is.

The small helper idOrDefault covers this for five of the six buttons. It takes a field and the button's own id, and returns the typed text unless that text is empty. Take the group album button. At present it always sends KEY_U as G:6142654 and KEY_ALBUM_ID as 115. With both fields blank it still sends exactly that. With 700 in the group field and 42 in the album field it sends G:700 and 42.

The personal main button needs slightly different handling, because its fallback is not a literal. Passing the current user's uid to idOrDefault as an argument would evaluate getCurrentUser().getUser().getUid() even when a user id has been typed, and that chain probably fails when nobody is logged in. So I read the field first and ask UCManager only if it is empty. With 12345 typed the address ends in uid=u:12345; with a blank field it ends in u: followed by the logged-in uid, as now. The comment there speaks only of the current uid, so it has to be reworded.

The prefixes stay in the code and are not something to type. The user field feeds u: on the main page and a bare value on the album and photo pages, while the group field feeds g: in one place and G: in the others. Someone typing an id should not have to know which page wants which form, and keeping the prefixes next to the keys leaves the address format exactly as it is.

I restrict the fields to digits through InputType.TYPE_CLASS_NUMBER. Every id used by the buttons is numeric, and digits need no escaping inside the address, so an ampersand or a space cannot creep in and upset the parameters after it. It also means no trimming is needed, and an empty string is the only blank case to consider. I add no range check: a number that matches nothing is for the opened page to deal with, just as an outdated built-in id is today.

The fields are independent of one another. Typing a user id alone and pressing the personal album button gives that user with album 117, which may well not be theirs. I could demand that owner and album be filled in together, but that would turn a simple trial screen into a form with rules of its own, and an owner paired with an unrelated album is itself a case worth trying. The hint says that a blank field uses the default, which is enough to explain the result.

On placement, I add the fields after the last button. Above the buttons would read a little more naturally, but it would move every button down and change its index in the layout. The component registers this screen by class name, and a test builds it with Robolectric, so I would rather leave the buttons at the positions they have now. Appending costs nothing functionally, since the listeners look at the fields only on a click, by which time all four exist.

Views created in code have no view id, and Android's automatic saving of text depends on one. Without further work a rotation would therefore wipe whatever had been typed. Giving the fields made-up ids would risk a clash with something in the layout, so I save the four texts in onSaveInstanceState under their own keys and hand the saved bundle to createInput. On a first start the bundle is null and the field simply stays empty; the super call stays first, so whatever the base activity saves is kept.

createInput mirrors createButton: it uses the same -1 and -2 layout parameters and adds the view to mRootLayout, so a field spans the width like a button does. I keep it separate from createButton because the two share only the layout lines, while the hint, the input type and the restored text concern the field alone. The hints are written in Chinese directly in the code, following the button titles.

Two things on a device still have to be checked. Four more rows make the screen taller, so whether the root layout scrolls on a small display matters. The first field also probably takes focus when the screen opens in touch mode, since it can accept it there and plain buttons cannot. That should not affect the buttons, but it is worth a look for an unwanted keyboard.

A test should pin down the blank case first: with nothing typed, each button asks for the same address as today, including the current user's uid on the first one. Next, with all four fields filled, each address should carry the typed ids with the right prefix, and the personal main button should not consult the current user at all. Finally, recreating the activity from its saved state should bring the typed text back. How easily the requested address can be observed through AppFactory in a test is something I would have to find out.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.nd.module_cloudalbum.ui.activity.CloudalbumAbsActivity;
@@ -14,7 +16,19 @@
 
 public class MainActivity extends CloudalbumAbsActivity {
 
+    private static final String STATE_USER_ID = "main_state_user_id";
+    private static final String STATE_GROUP_ID = "main_state_group_id";
+    private static final String STATE_ALBUM_ID = "main_state_album_id";
+    private static final String STATE_PHOTO_ID = "main_state_photo_id";
+
     private ViewGroup mRootLayout;
+
+    // Ids to open the pages with. They are read on each click, and a blank field leaves every
+    // button on its own default.
+    private EditText mUserIdInput;
+    private EditText mGroupIdInput;
+    private EditText mAlbumIdInput;
+    private EditText mPhotoIdInput;
 
     /**
      * Starts this screen with the owner uri and type under the same keys that getPage sets and
@@ -47,12 +61,17 @@
         createButton(this, "个人相册").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds uid=u:<current uid> at click time; the component strips the u: prefix and
-                // opens the personal main page for the logged-in user.
+                // Builds uid=u:<id> at click time from the user field; the component strips the u:
+                // prefix and opens the personal main page. The logged-in user is only asked for
+                // when the field is blank.
+                String uid = mUserIdInput.getText().toString();
+                if (uid.isEmpty()) {
+                    uid = String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid());
+                }
                 AppFactory.instance().goPage(
                         activity,
                         "cmp://com.nd.social.cloudalbum/" + CloudalbumComponent.PAGE_CLOUDALBUM_MAIN + "?"
-                                + CloudalbumComponent.KEY_UID + "=u:" + UCManager.getInstance().getCurrentUser().getUser().getUid()
+                                + CloudalbumComponent.KEY_UID + "=u:" + uid
                 );
             }
         });
@@ -64,7 +83,7 @@
                 AppFactory.instance().goPage(
                         activity,
                         "cmp://com.nd.social.cloudalbum/" + CloudalbumComponent.PAGE_CLOUDALBUM_MAIN + "?"
-                                + CloudalbumComponent.KEY_UID + "=g:2086209"
+                                + CloudalbumComponent.KEY_UID + "=g:" + idOrDefault(mGroupIdInput, "2086209")
                 );
             }
         });
@@ -76,8 +95,8 @@
                 AppFactory.instance().goPage(
                         activity,
                         "cmp://com.nd.social.cloudalbum/" + CloudalbumComponent.PAGE_CLOUDALBUM_ALBUM + "?"
-                                + CloudalbumComponent.KEY_U + "=2107151511" + "&"
-                                + CloudalbumComponent.KEY_ALBUM_ID + "=117"
+                                + CloudalbumComponent.KEY_U + "=" + idOrDefault(mUserIdInput, "2107151511") + "&"
+                                + CloudalbumComponent.KEY_ALBUM_ID + "=" + idOrDefault(mAlbumIdInput, "117")
                 );
             }
         });
@@ -88,8 +107,8 @@
                 AppFactory.instance().goPage(
                         activity,
                         "cmp://com.nd.social.cloudalbum/" + CloudalbumComponent.PAGE_CLOUDALBUM_ALBUM + "?"
-                                + CloudalbumComponent.KEY_U + "=G:6142654" + "&"
-                                + CloudalbumComponent.KEY_ALBUM_ID + "=115"
+                                + CloudalbumComponent.KEY_U + "=G:" + idOrDefault(mGroupIdInput, "6142654") + "&"
+                                + CloudalbumComponent.KEY_ALBUM_ID + "=" + idOrDefault(mAlbumIdInput, "115")
                 );
             }
         });
@@ -101,9 +120,9 @@
                 AppFactory.instance().goPage(
                         activity,
                         "cmp://com.nd.social.cloudalbum/" + CloudalbumComponent.PAGE_CLOUDALBUM_PHOTO + "?"
-                                + CloudalbumComponent.KEY_U + "=2080261627" + "&"
-                                + CloudalbumComponent.KEY_ALBUM_ID + "=126" + "&"
-                                + CloudalbumComponent.KEY_PHOTO_ID + "=276"
+                                + CloudalbumComponent.KEY_U + "=" + idOrDefault(mUserIdInput, "2080261627") + "&"
+                                + CloudalbumComponent.KEY_ALBUM_ID + "=" + idOrDefault(mAlbumIdInput, "126") + "&"
+                                + CloudalbumComponent.KEY_PHOTO_ID + "=" + idOrDefault(mPhotoIdInput, "276")
                 );
             }
         });
@@ -114,12 +133,28 @@
                 AppFactory.instance().goPage(
                         activity,
                         "cmp://com.nd.social.cloudalbum/" + CloudalbumComponent.PAGE_CLOUDALBUM_PHOTO + "?"
-                                + CloudalbumComponent.KEY_U + "=G:6142654" + "&"
-                                + CloudalbumComponent.KEY_ALBUM_ID + "=226" + "&"
-                                + CloudalbumComponent.KEY_PHOTO_ID + "=274"
+                                + CloudalbumComponent.KEY_U + "=G:" + idOrDefault(mGroupIdInput, "6142654") + "&"
+                                + CloudalbumComponent.KEY_ALBUM_ID + "=" + idOrDefault(mAlbumIdInput, "226") + "&"
+                                + CloudalbumComponent.KEY_PHOTO_ID + "=" + idOrDefault(mPhotoIdInput, "274")
                 );
             }
         });
+
+        // The fields go below the buttons so that the buttons keep their positions.
+        mUserIdInput = createInput(this, "用户ID，留空则用默认值", savedInstanceState, STATE_USER_ID);
+        mGroupIdInput = createInput(this, "群ID，留空则用默认值", savedInstanceState, STATE_GROUP_ID);
+        mAlbumIdInput = createInput(this, "相册ID，留空则用默认值", savedInstanceState, STATE_ALBUM_ID);
+        mPhotoIdInput = createInput(this, "照片ID，留空则用默认值", savedInstanceState, STATE_PHOTO_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields have no view id, so their text is not saved automatically.
+        outState.putString(STATE_USER_ID, mUserIdInput.getText().toString());
+        outState.putString(STATE_GROUP_ID, mGroupIdInput.getText().toString());
+        outState.putString(STATE_ALBUM_ID, mAlbumIdInput.getText().toString());
+        outState.putString(STATE_PHOTO_ID, mPhotoIdInput.getText().toString());
     }
 
     private Button createButton(Context context, String title) {
@@ -131,4 +166,26 @@
         btn.setText(title);
         return btn;
     }
+
+    private EditText createInput(Context context, String hint, Bundle savedState, String stateKey) {
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        // Only digits can be entered, so the text can go into a page URI without escaping.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedState != null) {
+            input.setText(savedState.getString(stateKey));
+        }
+        // Same full-width, text-high layout as the buttons.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        mRootLayout.addView(input, lp);
+        return input;
+    }
+
+    /**
+     * Returns the id typed into the field, or defaultId while the field is blank.
+     */
+    private String idOrDefault(EditText input, String defaultId) {
+        String typed = input.getText().toString();
+        return typed.isEmpty() ? defaultId : typed;
+    }
 }
